The Groups page tests cover only the plainest bad names. The add form is checked with a trailing space and an all-space name, but the edit form is only tried with an empty name and a bare clash. Nothing shows that a rejected save leaves a form open, that padding is dropped from the stored name, or that a padded name is judged against deleted groups the same way as a plain one. These are the inputs users actually mistype, so the tests should pin down how each form treats them.

The tests drive the Groups page through a small helper, `save`, which types a name into `edit_group_name`, clicks `button_save` and returns the alert message. The add test feeds it three names. "  " gets `dialog_error_msg_no_group`. "Family " gets `dialog_error_msg_existing_name`. "Friends" gets `dialog_alert_msg_add`. The comments say what the first two show: a name made only of spaces counts as no name, and a trailing space is ignored when names are compared. Spaces are the only bad input covered, and only on that one form.

The edit test is thinner still. It tries "" (no name), "Office" (a clash), "Family" (its own name, which is allowed) and "Relatives". It never tries an all-space name and never pads a clashing name. So the tests say nothing about whether the edit form trims at all. If the edit path compared raw text, " Office " would be accepted as a new name and the list would show two groups that look like Office. No line here would fail.

A second gap is what happens to the form after an error. The only finishing check is `assertTrue(add.isFinishing())`, made after OK on the success alert. The comment on `save` says the same form can be saved again after an error, and the tests do save again. But if a rejected save finished the form, the next `save` would still find its views and read back a dialog, and the suite would stay green. I want an explicit `assertFalse(...isFinishing())` after the rejected saves on both forms. That is the check that says invalid input does not close the form.

Third, nothing shows what gets stored when a valid name arrives with padding. "Friends" goes in clean. The trimming seen in the clash check suggests the saved name is trimmed too, but no test holds that. A padded "  Friends  " should appear as "Friends" in the list. A later add of plain "Friends" should then clash with it. Together those prove the padding never reached the data, and that the clash check works against what was stored, not what was typed.

Fourth, the delete test shows that a deleted group's name is free again. It does this with the exact name "Office" on the add form. Deleted groups are still found by their code, since `getGroupByCode("G001")` returns them after deletion. So the clash check has to skip deleted rows, and it has to do that for padded input too. A padded " Office " after deleting Office should be accepted. A padded "Family " in the same state should still clash with the live Family. Otherwise the deleted group has changed how comparison works in general.

I am keeping all of this in the test file and sharpening, not rewriting. The existing assertions stay exactly as they are. I only add lines around them, so nothing is loosened. The one existing input I might have changed is the "Friends" save. I leave it alone and put the padded-name case in a test of its own. That way a failure points at trimming on store and not at the basic add path.

For the delete scenario I need to delete a group without repeating the five lines of the existing delete test. I am adding a small private helper, `deleteChecked`, next to `check` and `visibility`. It clicks `img_group_delete` on the main activity, answers `button_yes` on the confirmation and `button_ok` on the alert. The existing delete test keeps its inline steps, because it asserts each dialog's text and the helper does not.

I considered testing a rename into a deleted group's name through the edit form as well. That would mean re-entering manage mode after a deletion, and nothing in these tests tells me whether manage mode survives a delete. Guessing would make the test rest on behaviour I have not pinned. So the deleted-name case uses the add form, which the existing delete test already opens right after deleting, in the same state.

Here is what the new checks expect. In the edit test, "   " should give `dialog_error_msg_no_group`, the same text as "". " Office " should give `dialog_error_msg_existing_name`, the same as "Office". " Family " should give `dialog_alert_msg_update`, just as "Family" does, because the group's own name is never a clash. After the two rejections, `edit.isFinishing()` should be false. In the add test, " Family" (leading space) should clash like "Family ". After the rejections, `add.isFinishing()` should be false.

Two example inputs show the difference. Today, "  Friends  " on the add form is never exercised. A version that stored it raw would show "Emergency|Family|Office|  Friends  " and no test would notice. With the new test, the list must read "Emergency|Family|Office|Friends" and a second plain "Friends" must return the existing-name error. Likewise, " Office " on the edit form is untested today. With the new lines it must return the existing-name error, not the update message.

For the deleted-name test: starting from Emergency, Family and Office, I enter manage mode, check row 2 (Office) and delete it. The list should then read "Emergency|Family". On the add form, "Family " must still be rejected as an existing name. " Office " must be accepted with `dialog_alert_msg_add`. After OK and `back()`, the list should read "Emergency|Family|Office". The new Office comes after the remaining loaded groups, just as Friends comes after the three loaded ones in the add test.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports from. Everything else the new code calls is already used here in the same way: `start`, `click`, `follow`, `back`, `clickDialog`, `rows`, `page`, `check` and `main.get()`. The resource ids all appear in the existing tests. No production name or behaviour changes.

One thing to watch is dialog stacking. The existing tests already chain several `save` calls on one form without closing the error alerts, and then call `clickDialog(R.id.button_ok)` once for the success alert. My added saves follow that same pattern, so `dialogText` and `clickDialog` should reach the latest dialog just as they do now.

@@ -8,6 +8,7 @@
 package com.sollelia.speeddial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
 	 */
 	private int visibility(int id) {
 		return main.get().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Deletes the rows already checked in manage mode, answering yes to the confirmation and OK to
+	 * the alert that follows.
+	 */
+	private void deleteChecked() {
+		click(main.get().findViewById(R.id.img_group_delete));
+		clickDialog(R.id.button_yes);
+		clickDialog(R.id.button_ok);
 	}
 
 	/** Types the name and saves; returns the alert shown. */
@@ -67,6 +78,10 @@
 		assertEquals(activity.getString(R.string.dialog_error_msg_no_group), save(add, "  "));
 		// The trailing space is ignored, so this name clashes with the stored Family.
 		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name), save(add, "Family "));
+		// A leading space is ignored the same way.
+		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name), save(add, " Family"));
+		// A rejected name leaves the form open for another try.
+		assertFalse(add.isFinishing());
 		assertEquals(activity.getString(R.string.dialog_alert_msg_add), save(add, "Friends"));
 		clickDialog(R.id.button_ok);
 		// The form finishes only after OK is pressed on the success alert.
@@ -74,6 +89,22 @@
 		back();
 		// The new group comes after the three loaded ones.
 		assertEquals("Emergency|Family|Office|Friends", rows(page(), R.id.item_name));
+	}
+
+	@Test
+	public void addStoresTheNameWithoutItsSurroundingSpaces() throws Exception {
+		MainActivity activity = start();
+		click(activity.findViewById(R.id.img_group_add));
+		assertEquals(activity.getString(R.string.dialog_alert_msg_add),
+				save(follow(GroupAddActivity.class), "  Friends  "));
+		clickDialog(R.id.button_ok);
+		back();
+		// The list shows the name without the padding that was typed around it.
+		assertEquals("Emergency|Family|Office|Friends", rows(page(), R.id.item_name));
+		// The stored name is the trimmed one, so the plain name now clashes with it.
+		click(activity.findViewById(R.id.img_group_add));
+		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name),
+				save(follow(GroupAddActivity.class), "Friends"));
 	}
 
 	@Test
@@ -110,8 +141,16 @@
 		assertEquals("Family", ((EditText) edit.findViewById(R.id.edit_group_name)).getText().toString());
 		assertEquals(activity.getString(R.string.dialog_error_msg_no_group), save(edit, ""));
 		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name), save(edit, "Office"));
+		// A name made only of spaces counts as no name here too.
+		assertEquals(activity.getString(R.string.dialog_error_msg_no_group), save(edit, "   "));
+		// Padding does not hide a clash with another group.
+		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name), save(edit, " Office "));
+		// Rejected names leave the form open for another try.
+		assertFalse(edit.isFinishing());
 		// its own name is no clash
 		assertEquals(activity.getString(R.string.dialog_alert_msg_update), save(edit, "Family"));
+		// nor is its own name with padding around it
+		assertEquals(activity.getString(R.string.dialog_alert_msg_update), save(edit, " Family "));
 		assertEquals(activity.getString(R.string.dialog_alert_msg_update), save(edit, "Relatives"));
 		clickDialog(R.id.button_ok);
 		back();
@@ -143,4 +182,23 @@
 		click(activity.findViewById(R.id.img_group_add));
 		assertEquals(activity.getString(R.string.dialog_alert_msg_add), save(follow(GroupAddActivity.class), "Office"));
 	}
+
+	@Test
+	public void aPaddedNameIsFreeAfterDeleteButStillClashesWithALiveGroup() throws Exception {
+		MainActivity activity = start();
+		click(activity.findViewById(R.id.img_group_manage));
+		// Row 2 is Office, so Emergency and Family remain.
+		check(2);
+		deleteChecked();
+		assertEquals("Emergency|Family", rows(page(), R.id.item_name));
+		click(activity.findViewById(R.id.img_group_add));
+		GroupAddActivity add = follow(GroupAddActivity.class);
+		// The deleted group does not change how a live group's name is matched.
+		assertEquals(activity.getString(R.string.dialog_error_msg_existing_name), save(add, "Family "));
+		// The deleted group's name is free even when typed with padding.
+		assertEquals(activity.getString(R.string.dialog_alert_msg_add), save(add, " Office "));
+		clickDialog(R.id.button_ok);
+		back();
+		assertEquals("Emergency|Family|Office", rows(page(), R.id.item_name));
+	}
 }
